Alarm rows in the list carry view state over from whatever alarm they showed before. When a row is recycled while scrolling, its detail section stays open or closed as it was, and the arrow icon stays with it. The vibrate button's hidden state is never set when a row is bound, so the first vibrate tap on a row can leave the alarm unchanged. Each row should open or close its details, and show and toggle vibrate, according to the alarm it is showing. Emptying the list should also forget which alarms had their details open.

Two pieces of per-row state in the alarm card live only in the views, not in anything tied to the alarm. The first is whether the detail row is open. toggleDetails reads binding.leadRow's visibility, runs VisibilityAnimator.expand or collapse, and sets the arrow icon to match. onBind never touches leadRow or iconView. RecyclerView hands the same AlarmViewHolder to different positions as the user scrolls, so an alarm whose details were never opened can appear open with an up arrow. The cause is that it inherited the view from an alarm that was opened.

The second is the vibrate button. onBind sets the icon from alarm.isVibrate(), but it leaves the button's tag alone. onVibrateClick decides the new value from the tag, not from the alarm. On a freshly inflated row the tag is null. For an alarm whose vibrate flag is already true, the first tap computes setVibrate(!equals(null)), which is true. It saves an unchanged alarm, keeps the on icon and buzzes, so the tap looks like it did nothing. On a recycled row the tag belongs to the previous alarm. Say the row showed alarm A, with vibrate on and tag str_vibrate, and is rebound to alarm B, with vibrate off. The icon correctly shows off. A tap then sets B's vibrate to false again, sets the off icon, and stores the str_vibrate_off tag. The user has to tap twice to turn vibrate on for B.

Both are the same defect. The holder's views are the source of truth for state that belongs to the alarm. I want onBind to push the alarm's state into those views every time, and the click handlers to decide from the alarm.

For vibrate this is direct, because the alarm already stores the flag. onVibrateClick will compute the new value as the negation of alarm.isVibrate() and save it. A single helper, showVibrate, will then set both the icon and the tag. onBind calls the same helper with the stored flag, so the icon and tag can no longer disagree with each other or with the alarm. I keep the tag and its two string values, str_vibrate and str_vibrate_off. Other code, or a test, may read it to know the shown state, and it costs nothing to keep it honest. The old code wrote the off tag as "" plus getString(str_vibrate_off). That is the same string, so the stored value does not change. The save still happens before the icon changes, and the 250 ms buzz still fires only when vibrate is turned on.

With the new lines, alarm B in the example above binds with the off icon and the str_vibrate_off tag. The first tap sets vibrate to true and saves it, shows the on icon, stores str_vibrate and buzzes. For a fresh row whose alarm already vibrates, the first tap now turns it off, which is what the icon promised.

Expansion has no field on the alarm, so the adapter has to remember it. I hold a set of the alarms whose details are open, keyed by object identity through Collections.newSetFromMap over an IdentityHashMap. Identity is the only key this adapter can rely on. I do not know whether Alarm overrides equals. A database id would survive a reload, but nothing in this adapter reads one, and I would rather not depend on an accessor the adapter has never used. The set lives on the adapter, not the holder, because holders are exactly what gets shuffled between alarms.

toggleDetails now receives the bound alarm from the card's click lambda. The direction of the toggle still comes from leadRow's current visibility, as before. I keep that deliberately. If a collapse animation is still running, the row may still report VISIBLE, and the old code would call collapse again. Deciding from the set instead could flip the stored state one way while the animation finishes the other. So the click behaves exactly as it does today, and it also records the outcome, adding the alarm to the set when expanding and removing it when collapsing.

On bind, the row has to be made to match the stored state. I considered setting leadRow's visibility directly. But VisibilityAnimator is the only code that changes that row's size, and it probably adjusts layout height as part of expand and collapse. A bare setVisibility(VISIBLE) after an earlier collapse might leave the row at whatever height the animator left behind. So a shared showDetails helper calls VisibilityAnimator.expand only when the row should be open and is not visible, and collapse only when it should be closed and is visible. After that it sets the arrow. When the view already agrees, nothing animates. When it disagrees, the row animates into place. That is a brief visible motion on some recycled rows while scrolling, and I accept it over guessing the animator's internals. toggleDetails goes through the same helper, so clicks take the same path as before.

One more check on placement. The showDetails call goes right after the card's click listener in onBind, before executePendingBindings. If the generated binding set leadRow's visibility from the view model, it would override this at the end of onBind. toggleDetails has always read and driven that visibility by hand, though, so the layout probably does not bind it.

The set must not keep alarms that are no longer listed. clearAlarms empties the same list object in place, and from then on none of the old alarm objects are shown. So clearAlarms now also empties the set, and its comment says so. addAlarms leaves the set alone, because appending does not remove anything that is open. The fragment uses clearAlarms followed by addAlarms when it refreshes. If the refresh brings new Alarm objects, as a reload from the database probably does, every row comes back collapsed. Today the open state after such a refresh depends on which pooled holder lands where, so a predictable collapse is an improvement, even if it is not persistence.

Some edge cases. The empty placeholder and the notices card hold no alarm and are untouched, and null entries never reach the set because only AlarmViewHolder adds to it. Deleting an alarm changes nothing in the set until the next clear. The stale entry is a single reference and cannot match another alarm, because matching is by identity. Auto alarms can still expand and collapse their details, since toggleDetails never checked the alarm type. Their vibrate button still only calls onAutoAlarmClicked, and their icon and tag come from their own flag on bind.

Several names stay as they are: AlarmViewHolder, its binding field, EmptyViewHolder, getAlarms, addAlarms, clearAlarms and setListener. A test reaches the binding field by reflection and checks rows against AlarmViewHolder and EmptyViewHolder, and the fragment calls the others. The old onBind comment about the tag deciding later toggles becomes inaccurate, so I rewrite it, and I extend the header comment to describe what the code now does.

A test should pin several things. After binding, vibrateButton's tag equals str_vibrate exactly when the alarm vibrates. One tap flips isVibrate on both a fresh row and a recycled one, and onSaveAlarm receives the flipped value. Opening one alarm's details, scrolling so its holder is reused for a different alarm, and scrolling back should leave the second alarm collapsed with a down arrow and the first one open with an up arrow. Calling clearAlarms and then adding the same alarm objects back should show them collapsed.

@@ -6,7 +6,8 @@
  * edits by calling onAutoAlarmClicked, and for the switch and day buttons they also undo the
  * visual change. Switch changes are saved from the database executor and the sound title is read
  * on the io executor and posted back to the main thread; other edits save on the thread that
- * delivers the click or dialog result.
+ * delivers the click or dialog result. Which rows have their details open is kept per alarm object
+ * and restored on bind, and the vibrate icon and tag always start from the alarm's own flag.
  */
 package app.alarm.list;
 
@@ -44,8 +45,11 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import mainthread.MainThreadExecutor;
 import background.BackgroundExecutor;
@@ -71,6 +75,12 @@
      */
     private final List alarms;
 
+    /**
+     * Alarms whose detail row is open. Keyed by object identity, so the open state follows the
+     * alarm rather than the recycled row that happens to show it, and emptied by clearAlarms.
+     */
+    private final Set<Alarm> expandedAlarms = Collections.newSetFromMap(new IdentityHashMap<Alarm, Boolean>());
+
     public interface AlarmActionListener {
         void onNoticesClicked();
 
@@ -101,10 +111,12 @@
     }
 
     /**
-     * Empties, in place, the same list object that was passed to the constructor.
+     * Empties, in place, the same list object that was passed to the constructor, and forgets
+     * which alarms had their details open, since those alarm objects are no longer listed.
      */
     public void clearAlarms() {
         this.alarms.clear();
+        this.expandedAlarms.clear();
     }
 
     public List getAlarms() {
@@ -190,7 +202,11 @@
 
             binding.setViewModel(bindings);
 
-            binding.cardView.setOnClickListener(view -> toggleDetails(view));
+            binding.cardView.setOnClickListener(view -> toggleDetails(alarm, view));
+
+            // A recycled row still shows the previous alarm's detail row, so it is opened or
+            // closed here to match what was last chosen for this alarm.
+            showDetails(expandedAlarms.contains(alarm));
 
             // The lambdas capture this alarm. Rebinding the holder replaces every listener, so
             // clicks always act on the alarm bound last.
@@ -200,11 +216,9 @@
 
             loadDayButtons(alarm, context);
 
-            // The initial icon reflects the alarm's stored flag, while later toggles in
-            // onVibrateClick decide the state from the button's tag.
-            ColorUtils.setIconWithBackground(binding.vibrateButton,
-                    alarm.isVibrate() ? R.drawable.ic_baseline_mobile_screen_share_24 : R.drawable.ic_baseline_mobile_off_24,
-                    R.drawable.btn_ripple);
+            // The icon and tag are both set from the alarm's stored flag, so a recycled row never
+            // carries over the previous alarm's vibrate state.
+            showVibrate(alarm.isVibrate(), context);
             binding.vibrateButton.setOnClickListener(view -> onVibrateClick(alarm, context, view));
 
             binding.nameButton.setOnClickListener(view -> onNameClick(alarm, context, view));
@@ -222,16 +236,30 @@
             binding.executePendingBindings();
         }
 
-        private void toggleDetails(View view) {
-            // The detail row's visibility is the only state here; the arrow icon is set to match
-            // after each toggle.
-            if (binding.leadRow.getVisibility() == View.VISIBLE) {
+        private void toggleDetails(Alarm alarm, View view) {
+            // The click still follows the detail row's current visibility, and the outcome is
+            // recorded for the alarm so that a later bind can restore it.
+            boolean expand = binding.leadRow.getVisibility() != View.VISIBLE;
+            if (expand) {
+                expandedAlarms.add(alarm);
+            } else {
+                expandedAlarms.remove(alarm);
+            }
+            showDetails(expand);
+        }
+
+        private void showDetails(boolean expanded) {
+            // Only VisibilityAnimator changes the detail row's size, so a row that disagrees with
+            // the wanted state goes through the same expand or collapse call a click would make.
+            boolean visible = binding.leadRow.getVisibility() == View.VISIBLE;
+            if (expanded && !visible) {
+                VisibilityAnimator.expand(binding.leadRow);
+            } else if (!expanded && visible) {
                 VisibilityAnimator.collapse(binding.leadRow);
-                binding.iconView.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
-            } else {
-                VisibilityAnimator.expand(binding.leadRow);
-                binding.iconView.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24);
-            }
+            }
+            binding.iconView.setImageResource(expanded ?
+                    R.drawable.ic_baseline_keyboard_arrow_up_24 :
+                    R.drawable.ic_baseline_keyboard_arrow_down_24);
         }
 
         private void onEnabledChanged(Alarm alarm, CompoundButton buttonView, boolean isChecked) {
@@ -260,24 +288,25 @@
             if ("ALARM_TYPE_AUTO_ALARM".equals(alarm.getAlarmType())) {
                 listener.onAutoAlarmClicked();
             } else {
-                // The button's tag records the current state. A tag equal to str_vibrate means on,
-                // so the alarm becomes off; any other tag, including none, turns it on.
-                alarm.setVibrate(!context.getString(R.string.str_vibrate).equals(binding.vibrateButton.getTag()));
+                // The new state is the opposite of the alarm's stored flag, which onBind also used
+                // for the icon and tag, so every click flips what the row shows.
+                boolean vibrate = !alarm.isVibrate();
+                alarm.setVibrate(vibrate);
                 saveAlarm(alarm);
-                if (context.getString(R.string.str_vibrate).equals(binding.vibrateButton.getTag())) {
-                    ColorUtils.setIconWithBackground(binding.vibrateButton,
-                            R.drawable.ic_baseline_mobile_off_24,
-                            R.drawable.btn_ripple);
-                    binding.vibrateButton.setTag("" + context.getString(R.string.str_vibrate_off));
-                } else {
-                    ColorUtils.setIconWithBackground(binding.vibrateButton,
-                            R.drawable.ic_baseline_mobile_screen_share_24,
-                            R.drawable.btn_ripple);
-                    binding.vibrateButton.setTag(context.getString(R.string.str_vibrate));
+                showVibrate(vibrate, context);
+                if (vibrate) {
                     // Turning vibrate on gives a 250 ms buzz as feedback.
                     AppUtils.vibrate(binding.vibrateButton.getContext(), 250L);
                 }
             }
+        }
+
+        private void showVibrate(boolean vibrate, Context context) {
+            // The tag mirrors the icon: str_vibrate while on, str_vibrate_off while off.
+            ColorUtils.setIconWithBackground(binding.vibrateButton,
+                    vibrate ? R.drawable.ic_baseline_mobile_screen_share_24 : R.drawable.ic_baseline_mobile_off_24,
+                    R.drawable.btn_ripple);
+            binding.vibrateButton.setTag(context.getString(vibrate ? R.string.str_vibrate : R.string.str_vibrate_off));
         }
 
         private void onNameClick(Alarm alarm, Context context, View view) {
